While a download of known size runs, the progress dialog shows the byte counts and a percentage, but nothing tells the user how long the rest will take. On a slow connection that is what decides whether to wait or come back later.

Show the estimated remaining time after the byte counts, as a clock value with a leading minus, such as (-00:45), so that no new translated text is needed. It should reflect the speed of the current transfer, also when a partly downloaded file is resumed, and stay away until there is enough to judge by.

In the branch that knows the size, the listener fills the status line from R.string.download_size_of with the downloaded and total sizes and puts the percentage in percentView. Both describe a position, not a pace. Everything comes from the single update at hand: the listener keeps no earlier reading, so it has nothing to derive a speed from. That missing memory is the real gap, and the remaining time follows easily once it is filled.

The least I need to remember is one starting point: a clock reading and the byte count at that moment. Every later update then gives an average speed since the start, and the missing bytes divided by that speed give the time left. A speed taken between two neighbouring updates would need no start, but it would probably jump about with each burst of data, and a countdown that leaps up and down is worse than none. The average is calmer, at the price of reacting slowly when the connection changes.

The starting byte count matters as much as the clock. A resumed file may already have many bytes at the first update, and those cost no time in this transfer. Take a file of 2,000,000 bytes whose first update arrives at 1,000,000, and a later one, five seconds on, at 1,100,000. Today the status line shows the two formatted sizes and the percentage reads 55%. Dividing all 1,100,000 bytes by five seconds would promise about five more seconds. Counting only the 100,000 bytes really received leaves 900,000 at 20,000 per second, which is 45 seconds, so the same size text is now followed by (-00:45) and the percentage still reads 55%.

Waiting must not count as transfer time. CONNECTING means that data is not flowing yet, and PAUSED means that it has stopped, so both drop the starting point and the next update with a known size sets a fresh one. Doing it in both places means I need not rely on a resumed task always reporting CONNECTING first. CANCELED shares the branch with PAUSED and loses nothing by it. The views stay untouched there, so the comment about leaving the dialog as it is remains true.

There are several moments when no figure should appear. In the first three seconds the average says little, so the suffix is empty and the line reads as it does now. If no bytes have arrived since the start, the division would be by zero, so that case is empty as well. When nothing is missing any more there is no time to show. If the byte count falls below the remembered start, the transfer has probably begun again from an earlier point, and I take that update as the new start instead of working with a negative amount.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when they are needed. The leading minus is the sign that media players use for time left, and it avoids a string that would have to be translated. I round up, so an unfinished download never claims zero seconds. On an almost stalled connection the value can become very large, which is at least honest.

I append to the status line and not to the percentage, since that line already varies in length with the sizes, while percentView holds only a few characters and may be laid out for them. The layout still has to be checked on a narrow screen. The listener sets views directly, so updates probably arrive on the main thread and the new state needs no locking. Each download gets its own DownloadDialogListener from Downloader, so one measurement cannot leak into another, and the constructor keeps its parameters.

A test should control the clock and pin down the resumed example above, with (-00:45) after the sizes. It should also check that an update before three seconds gives the plain size text, that an update with all bytes received does the same, and that a long gap after PAUSED or CONNECTING does not enter the next estimate.

@@ -9,6 +9,8 @@
 package com.torvibex.dictionary;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
      */
     final String sourceUrl;
     final long sourceId;
+    /**
+     * No remaining time is shown until the transfer has been measured for this long, because the
+     * first updates say little about its speed.
+     */
+    private static final long MIN_MEASURED_MILLIS = 3000;
+    /**
+     * The clock reading and the byte count at which measuring the current transfer began. A
+     * negative time means that no transfer is being measured.
+     */
+    private long measureStartMillis = -1;
+    private long measureStartBytes;
 
     DownloadDialogListener(final TextView statusView, final Activity activity, final ProgressBar progressBar, final TextView percentView, final OnDownloadFinishedListener completionCallback, final File targetFile, final Object extra, final CommonDialog dialog, final String sourceUrl, final long sourceId) {
         this.statusView = statusView;
@@ -57,6 +70,27 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Estimates the remaining time from the average speed since measuring began, for example
+     * " (-00:45)". Returns an empty string while there is too little to judge by.
+     */
+    private String remainingTimeSuffix(final DownloadTask task) {
+        final long now = SystemClock.elapsedRealtime();
+        // Bytes from an earlier, resumed download must not count towards the speed.
+        if (this.measureStartMillis < 0 || task.downloadedBytes < this.measureStartBytes) {
+            this.measureStartMillis = now;
+            this.measureStartBytes = task.downloadedBytes;
+        }
+        final long elapsedMillis = now - this.measureStartMillis;
+        final long receivedBytes = task.downloadedBytes - this.measureStartBytes;
+        final long missingBytes = task.request.size - task.downloadedBytes;
+        if (elapsedMillis < MIN_MEASURED_MILLIS || receivedBytes <= 0 || missingBytes <= 0) {
+            return "";
+        }
+        final double remainingSeconds = missingBytes * (elapsedMillis / 1000.0) / receivedBytes;
+        return " (-" + DateUtils.formatElapsedTime((long) Math.ceil(remainingSeconds)) + ")";
+    }
+
     @Override
     public final void onDownloadUpdate(final DownloadTask task, final DownloadEvent session) {
         String errorMessage = null;
@@ -66,7 +100,8 @@
                     // Dividing in double avoids integer division, and the cast truncates: 1,023 of
                     // 2,048 bytes gives 49.95, shown as 49.
                     final int percent = (int) (task.downloadedBytes / (double) task.request.size * 100.0);
-                    this.statusView.setText(this.activity.getString(R.string.download_size_of, new Object[]{DictionaryUtils.formatFileSize(task.downloadedBytes), DictionaryUtils.formatFileSize(task.request.size)}));
+                    final String sizeText = this.activity.getString(R.string.download_size_of, new Object[]{DictionaryUtils.formatFileSize(task.downloadedBytes), DictionaryUtils.formatFileSize(task.request.size)});
+                    this.statusView.setText(sizeText + this.remainingTimeSuffix(task));
                     this.percentView.setText(new StringBuilder().append(percent).append("%").toString());
                     // View.INVISIBLE below keeps the view's layout space.
                     this.percentView.setVisibility(View.VISIBLE);
@@ -96,6 +131,8 @@
                 errorMessage = this.activity.getString(R.string.cant_download_base_try_later);
                 break;
             case CONNECTING:
+                // Time spent waiting for the connection is not transfer time.
+                this.measureStartMillis = -1;
                 this.statusView.setText(BrandConfig.getInstance().downloadingLabel(this.activity));
                 this.progressBar.setIndeterminate(true);
                 this.percentView.setVisibility(View.INVISIBLE);
@@ -103,6 +140,7 @@
             // Pause and cancel leave the dialog as it is.
             case PAUSED:
             case CANCELED:
+                this.measureStartMillis = -1;
                 return;
             case SUCCESSFULL:
                 // The callback runs before the dialog is dismissed.
